The validity line in the bonus confirmation popup is unreliable and hard to read. The end date is found by adding a fixed number of milliseconds, which lands a day early or late when the period crosses a daylight-saving change. The two dates come from two separate clock readings. Both dates follow the device's locale. Because they are joined by the same hyphen used inside each date, the range reads as one long run of numbers. The line should count whole calendar days from a single starting moment, use plain digits on every device, and separate the dates clearly.

Today, inside the `bean != null` branch of `onCreate`, the popup builds the validity text inline. It makes a `SimpleDateFormat("yyyy-MM-dd")` with no locale. It reads `System.currentTimeMillis()` once for the start date and again for the end date. It gets the end by adding `bean.day * 24L * 60 * 60 * 1000` milliseconds. The result is `"有效期：" + now + "-" + end`. A comment explains the `24L`, and the header comment says the line spans from today to today plus the day count.

Each of these details can go wrong. A day is not always 86,400,000 ms of wall-clock time. If the period crosses a spring-forward change, adding 168 hours to 23:30 lands at 00:30 on the day after the intended end, so the end date is a day late. Across a fall-back change, 00:30 plus 168 hours lands at 23:30 the day before, so the end is a day early. The two clock readings are separate calls, so in principle they can fall on either side of midnight. The formatter uses the default locale, so on some device languages the digits may not be ASCII. Finally, the separator problem is visible in every case. With `bean.day = 7` on 2024-05-01 the line reads "有效期：2024-05-01-2024-05-08", and nothing marks where the first date stops.

I want to fix the whole line in one place instead of patching the expression. I will move the computation into a small package-private static method, `formatValidity(long startMillis, long days)`. It takes one start time, so the popup reads the clock exactly once. It is also a pure function of its arguments plus the default time zone, which makes it easy to test. It sets a `Calendar` to the start, records that `Date`, and calls `calendar.add(Calendar.DAY_OF_MONTH, ...)` for the end. Calendar addition keeps the wall-clock time and moves only the date, so a daylight-saving change inside the period no longer moves the end date. The formatter is built with `Locale.US`, so the digits are plain ASCII whatever the device language. Its default time zone is the same one `Calendar.getInstance()` uses, so the dates are still local dates as they are today.

The code suggests two other approaches, and I reject both. One is to keep the millisecond arithmetic and correct for zone offsets. That brings back by hand what `Calendar` already does correctly. The other is to keep the hyphen and change the date pattern, for example to dots. That changes how every date looks, when the only confusing part is the join. I keep the pattern "yyyy-MM-dd" and put " 至 " between the two dates. It matches the Chinese "有效期：" prefix already on the line. After the change, the same May example reads "有效期：2024-05-01 至 2024-05-08". The prefix, pattern and separator become private constants next to the fields, so the format is described in one place.

The parameter is `long` on purpose. The current expression only shows that `bean.day` is an integral number that works with a `long` multiplier. It could be `int`, `long`, `Integer` or `Long`, and every one of those converts to a `long` parameter in a method call. A direct `(int)` cast at the call site would fail to compile for a boxed `Long`. Inside the method I narrow to `int` for `Calendar.add`. Bonus day counts are far below the `int` range, and a comment records that assumption.

Edge cases. With `days = 0` both ends show today, as they do now. A negative count moves the calendar backwards, so the end falls before the start; the current arithmetic gives the same dates there unless the span crosses a daylight-saving change. The null-bean path is untouched: no text and no listeners, as the comment above the branch says. The cancel and confirm wiring, including the `Utils.isFastDoubleClick()` guard and the callback-then-dismiss order, stays exactly as it is. The three callers build the popup with a context, a bean and a lambda. The constructor and the `ClickOk` interface stay unchanged, so they compile and behave as before apart from the new text.

Two comments need updating. The inline comment about `24L` describes arithmetic that no longer exists, so it goes. The header comment needs to say that both ends come from one moment, that the end is reached by calendar days, and that a separator joins the dates. The `Date` import stays in use inside the helper. `Calendar` and `Locale` need new imports.

The user-visible difference is the text of `tv_time`: the separator changes, and the digits are fixed to Latin on locales that would otherwise use others. The end date can also differ by one day, but only where the old arithmetic was wrong across a daylight-saving change or the two clock readings fell on either side of midnight. No stored data or server exchange depends on this string; it is only passed to `setText`.

A test should call `formatValidity` directly with a fixed start time and a fixed default time zone. Start 2024-05-01 with 7 days should give exactly "有效期：2024-05-01 至 2024-05-08". Zero days should give the same date on both sides. A start late in the evening just before a spring-forward change in a daylight-saving zone, with a 7-day span, should end on the seventh calendar day, not the eighth. Another test should set a non-Latin-digit default locale and check that the output still uses ASCII digits.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog for one bonus item. When the popup is created, it fills its
  * text views from the BonusListBean given to the constructor and wires the two buttons. Cancel
  * only dismisses the dialog, while confirm runs the ClickOk callback and then dismisses. The
- * validity line spans from today to today plus the bean's day count, with both dates formatted as
- * year-month-day.
+ * validity line spans from today to the calendar date the bean's day count later. Both ends come
+ * from a single reading of the clock and are formatted as year-month-day with Latin digits,
+ * joined by a separator that cannot be mistaken for the hyphens inside the dates.
  */
 package com.global.mami.module.signin.custom;
 
@@ -18,7 +19,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class IntegralPopup extends CenterPopupView {
 
@@ -29,6 +32,13 @@
     TextView tv_ok;
     private BonusListBean bean;
     private ClickOk clickOk;
+
+    /** Text placed before the validity period. */
+    private static final String VALIDITY_PREFIX = "有效期：";
+    /** Pattern used for both ends of the validity period. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    /** Placed between the two dates so it cannot be confused with the hyphens inside them. */
+    private static final String VALIDITY_SEPARATOR = " 至 ";
 
     /**
      * Called when the user confirms; the popup dismisses itself right after the call returns.
@@ -42,6 +52,25 @@
         super(context);
         this.clickOk = clickOk;
         this.bean = bean;
+    }
+
+    /**
+     * Builds the validity line shown in the popup. Both ends come from the same start time, and
+     * the end is reached by moving the calendar date forward by {@code days}, so a daylight-saving
+     * change inside the period cannot push the end date a day early or late. Dates are formatted
+     * with Locale.US so the digits read the same whatever the device language is.
+     * For example, a start on 2024-05-01 with days = 7 gives "有效期：2024-05-01 至 2024-05-08".
+     */
+    static String formatValidity(long startMillis, long days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        Date start = calendar.getTime();
+        // Day counts for bonus items are small, so narrowing to int for Calendar.add is safe.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        Date end = calendar.getTime();
+        return VALIDITY_PREFIX + dateFormat.format(start) + VALIDITY_SEPARATOR
+                + dateFormat.format(end);
     }
 
     @Override
@@ -72,14 +101,8 @@
                     dismiss();
                 }
             });
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            // The 24L keeps the product in long arithmetic; for example, day = 7 adds 7 * 24 * 60
-            // * 60 * 1000 = 604,800,000 ms to the current time.
-            Date date1 = new Date(System.currentTimeMillis() + bean.day * 24L * 60 * 60 * 1000);
-            String now = dateFormat.format(date);
-            String end = dateFormat.format(date1);
-            tv_time.setText("有效期：" + now + "-" + end);
+            // The clock is read once so both ends of the period share the same starting moment.
+            tv_time.setText(formatValidity(System.currentTimeMillis(), bean.day));
         }
 
 
